The game only learns the outcome of SDK initialisation from a single reply sent when the Baidu SDK finishes starting up. If that reply arrives before the game's script is listening, it is lost. If initialisation fails, the script has no way to try again short of restarting the app. The script should be able to call "initSDK" at any time. If start-up has finished, it gets the stored success or failure reply again. If it failed, start-up runs again. If it is still in progress, the normal reply simply follows.

Today `initSDK` runs once from `onCreate`. It calls `BDGameSDK.init`, and in the `IResponse` callback it sends either `SDK_PREFIX + "InitSDKCallbackInitFinishedFail"` or `SDK_PREFIX + "InitSDKCallbackInitFinishedSuccess"` to the script through `callExternalInterface`. Nothing records which of the two happened. The activity does not remember that init ran at all. The reply is fire-and-forget.

That causes two gaps. First, `initSDK` starts immediately in `onCreate`, and the game's script is loaded by the Egret player afterwards. The reply can therefore reach the player before the script has hooked its handler, and the game then never learns whether the SDK is usable. Second, a failed init, for example a network hiccup with a non-zero `resultCode`, is final. There is no path back into `BDGameSDK.init` without relaunching. Login and pay through SDKFunction2 then run against an SDK that never came up.

The natural channel for the script to ask is the one the project already uses. SDKFunction2 registers named interfaces such as "login", "pay" and "isLogined" on `nativeAndroid` with `setExternalInterface` and an `INativePlayer.INativeInterface`. I add one more named "initSDK" the same way, but register it in the activity itself, because the state it reads is the activity's own init state. Splitting that state between two classes would only need more public surface. The interface needs an import of `INativePlayer` from the same launcher package as `NativePlayer`. It is registered in `onCreate` right after `new SDKFunction2(this)` and before `initSDK()`, so it already exists when the first result arrives.

To make replays possible, the activity keeps an `initState` with four values: none, pending, success and fail. `initSDK` sets it to pending before calling `BDGameSDK.init`. The response sets it to fail when `resultCode != 0`, the same test as today, and to success otherwise. Then it calls one helper, `notifyInitResult`, which sends exactly the same two message names with the same empty payload as now. The first reply the script sees is unchanged in name, payload and condition. The field is volatile because the Egret callback may well arrive on another thread than the SDK response.

When the script calls "initSDK", the handler looks at the state. On fail, it runs `initSDK()` again, which sets pending and produces a fresh reply. On success, it replays the success reply at once. While pending, it does nothing, because the reply from the running init will follow anyway. Sending a duplicate or a guess there would confuse the script. The handler runs its work through `runOnUiThread`. `BDGameSDK.init` is first called from `onCreate` on the UI thread and is probably meant to stay there, and SDKFunction2 also hops back to the view's thread with `postDelayed`.

Retrying means `initSDK` may now run more than once, so setting the anti-addiction listener should not ride along with it. I move `BDGameSDK.setAntiAddictionListener(GameActivity.antiAddictionListener(EgretActivity.this))` out of `initSDK` and into `onCreate`, directly after the first `initSDK()` call. On the first launch, the order of calls to the SDK stays exactly the same: init first, then the listener. A retry only repeats the init.

Two examples. Say the first init responds with code -1 before the script listens. Today the fail reply vanishes and nothing more ever happens. With the new lines, `initState` becomes fail. When the script later calls "initSDK", init runs again. If that returns 0, the state becomes success and `SDK_PREFIX + "InitSDKCallbackInitFinishedSuccess"` is sent with an empty message. If instead the first init succeeds and the script only asks afterwards, it currently has nothing to ask. Now it immediately receives the same success reply a second time.

Edge cases: a script that never calls "initSDK" sees exactly today's behaviour. Calling it repeatedly while pending is harmless. Calling it repeatedly after a failure can start a second init while the first retry is pending only if the state check races. That cannot happen, because the retry sets pending before returning, and the check and `initSDK` both run on the UI thread. The message the script passes to "initSDK" is ignored. I should check whether SDKFunction2 already registers an interface named "initSDK". The ones it is known to register do not include that name, and the later registration would win. The class comment gets a sentence saying the script can ask for the init result.

A Robolectric test built like StartProgram should pin this down. After `create()`, invoking the registered "initSDK" interface on the player while the SDK reports failure should trigger a second init. With a stored success, the call should produce one more success reply and no new init. It should also confirm that the anti-addiction listener is set once per `onCreate`.

@@ -11,16 +11,27 @@
 import com.evtalix.connector.util.H5GameLog;
 import com.evtalix.connector.webview.SDKFunction2;
 
+import org.egret.runtime.launcherInterface.INativePlayer;
 import org.egret.runtime.launcherInterface.NativePlayer;
 
 /**
  * Hosts the Egret game in the Egret runtime's player; SDKFunction2 registers the interfaces the
  * game's script calls, and replies reach the script through callExternalInterface, named with
- * SDK_PREFIX.
+ * SDK_PREFIX. The script may call "initSDK" at any time to get the SDK's init result again, or to
+ * retry the init after a failure.
  */
 public class EgretActivity extends Activity {
 
     private final String SDK_PREFIX;
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAIL = 3;
+    /**
+     * Where BDGameSDK.init stands; read when the game's script asks for the init result.
+     */
+    private volatile int initState = INIT_NONE;
     /**
      * The Egret runtime's player; SDKFunction2 registers its interfaces on it.
      */
@@ -36,21 +47,50 @@
 
     private void initSDK() {
         H5GameLog.showLogD(SDK_PREFIX + ".initSDK");
+        initState = INIT_PENDING;
 
         BDGameSDKSetting setting = GameActivity.newSdkSetting();
         BDGameSDK.init(EgretActivity.this, setting, new IResponse<Void>() {
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 H5GameLog.showLogD(SDK_PREFIX + ".init" + " IResponse.onResponse() -> code:" + resultCode + " msg:" + resultDesc);
-                if (resultCode != 0) {
-                    callExternalInterface(SDK_PREFIX + "InitSDKCallbackInitFinishedFail", "");
-                } else {
-                    callExternalInterface(SDK_PREFIX + "InitSDKCallbackInitFinishedSuccess", "");
-                }
+                initState = resultCode != 0 ? INIT_FAIL : INIT_SUCCESS;
+                notifyInitResult();
             }
         });
+    }
 
-        // 设置防沉迷回调
-        BDGameSDK.setAntiAddictionListener(GameActivity.antiAddictionListener(EgretActivity.this));
+    /**
+     * Sends the stored init result to the game's script; sends nothing while the init is not finished.
+     */
+    private void notifyInitResult() {
+        if (initState == INIT_FAIL) {
+            callExternalInterface(SDK_PREFIX + "InitSDKCallbackInitFinishedFail", "");
+        } else if (initState == INIT_SUCCESS) {
+            callExternalInterface(SDK_PREFIX + "InitSDKCallbackInitFinishedSuccess", "");
+        }
+    }
+
+    /**
+     * Lets the game's script ask for the init result: a failed init is retried, a finished one is
+     * reported again, and a pending one reports when it finishes.
+     */
+    private void registerInitInterface() {
+        nativeAndroid.setExternalInterface("initSDK", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        H5GameLog.showLogD(SDK_PREFIX + ".initSDK requested, state:" + initState);
+                        if (initState == INIT_FAIL) {
+                            initSDK();
+                        } else {
+                            notifyInitResult();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -61,8 +101,12 @@
         contentView = new FrameLayout(this);
         setContentView(contentView);
         new SDKFunction2(this);
+        registerInitInterface();
 
         initSDK();
+
+        // 设置防沉迷回调
+        BDGameSDK.setAntiAddictionListener(GameActivity.antiAddictionListener(EgretActivity.this));
     }
 
     /**
